When `TypographyTokens.description` returns `Boolean.FALSE`, nothing shows why. It could be a null value, an evaluation that gave null, or an evaluation that really produced `FALSE`. When `evaluate` throws, the exception surfaces without the value and context that caused it. Building the token constants also happens silently, so slow or unexpected class loading leaves nothing in the logs.

I want these cases to show up through standard Java logging so a maintainer can switch them on and read them. Return values, thrown exceptions and the constants themselves must stay exactly as they are.

The description helper has two silent exits. If value is null, it skips the scope and returns Boolean.FALSE. If value is not null but scope.evaluate(context, value) gives null, it also returns Boolean.FALSE. A caller, or anyone reading a trace, gets the same object back in three different situations: a missing value, an evaluator that had nothing to say, and an evaluator that legitimately answered FALSE. When evaluate throws, the exception leaves the method with no note of which value or context caused it. The method's job is to turn an evaluation into a usable answer, so the places where it substitutes a default are exactly where a diagnostic belongs.

The static initializer has a smaller gap. It builds seventeen ViewBindingMap fields, three PairHolder fields and two maps that are never stored, and it reads TypeDefaults.Default only for its side effect. None of this leaves a trace. A maintainer looking at startup cost or class-loading order cannot see when this block ran or how long it took.

I will use java.util.logging. It is in the standard library, and the file already relies only on its own package plus the JDK, so no dependency is added. The file needs a logger declared as a private static final field, named after the class. That lets a handler be attached by class name.

Placement of that field matters. Static field initializers and static blocks run in textual order, and the static block will now use the logger. So the field has to sit above the static block, next to the other field declarations. If it sat after the block, using it by simple name inside the block would be an illegal forward reference, and the class would not compile. That would turn a diagnostic into a compile failure of the whole class.

For the static block, I take a System.nanoTime() reading as the first statement. After the last assignment (tooltipStyle), I log one FINE record with the elapsed microseconds. I do not log each constant. Twenty-odd records per class load is noise, and a per-constant list would have to be kept in sync by hand, just as the existing comment warns about assignments. I also leave the "value is not used" line and the two unassigned constructions alone; the elapsed time already covers them. The record is guarded by isLoggable, so with logging at its default INFO level the only extra work is one nanoTime call and the isLoggable check.

In description, I log each fallback at FINE: one message for a null value, saying evaluate was never called, and another for a null result, carrying value and context as message parameters. I pass them as parameters rather than concatenating strings. Their toString then runs only when a handler actually formats the record. The isLoggable guards also avoid allocating the parameter array on the hot path.

For exceptions, I catch RuntimeException around the evaluate call only, log it at WARNING and rethrow the same instance. I do not wrap it, because callers may catch specific exception types, and wrapping would change what they see. I leave Errors alone.

Logger.log(Level, String, Throwable) cannot also carry parameters. So I build a LogRecord with the parameterized message, the parameters and the thrown exception. I set the logger name on it and hand it to the logger. This keeps formatting lazy in the failure path too. A value whose toString itself throws cannot mask the original exception inside the catch block, because no string is built there.

Two examples. description(null, scope, ctx) returns Boolean.FALSE today and emits nothing; afterwards it still returns Boolean.FALSE and never calls evaluate, and at FINE it records that the value was null. Suppose value is "x" and evaluate returns null. Today the result is Boolean.FALSE and the logs stay silent. Afterwards the result is still Boolean.FALSE, and a FINE record carries "x" and ctx as parameters. If evaluate throws an IllegalStateException, the same instance still propagates to the caller, and now a WARNING record with value, context and that exception comes first. A non-null result is returned unchanged with no logging at all.

The Javadoc needs a sentence stating the FINE and WARNING behaviour, so it does not go stale. The class header comment still describes the helper correctly, so it stays. A test should attach a capturing Handler to the logger named by the class name and set it to FINE. It should then check four things: a null value produces exactly one FINE record and never touches a scope mock; a null evaluation produces one FINE record whose parameters are the value and the context; a throwing scope produces a WARNING record whose thrown field is the very exception the caller receives; and a non-null result produces no records. Loading the class with FINE enabled should produce one initialization record whose parameter is a non-negative number.

@@ -6,6 +6,10 @@
  * Boolean.FALSE.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 public abstract class TypographyTokens {
 
@@ -35,7 +39,13 @@
     public static final PairHolder chipStyle;
     public static final PairHolder menuStyle;
 
+    // Declared before the static block so it is already set when the block logs its summary;
+    // static initializers run in textual order.
+    private static final Logger LOG = Logger.getLogger(TypographyTokens.class.getName());
+
     static {
+        long initStartNanos = System.nanoTime();
+
         FontSpec firstSpec = FontSpec.Spec0;
         ConverterLambda firstConverter = ConverterLambda.Variant17;
         // value is not used
@@ -74,19 +84,45 @@
         menuStyle      = new PairHolder(FontSpec.Spec12, ConverterLambda.Variant27);
         toastStyle     = new ViewBindingMap(4, FontSpec.Spec13, ConverterLambda.Variant25);
         tooltipStyle   = new ViewBindingMap(4, FontSpec.Spec14, ConverterLambda.Variant26);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "TypographyTokens constants initialized in {0} us",
+                    (System.nanoTime() - initStartNanos) / 1000L);
+        }
     }
 
 
     /**
      * Returns the scope's evaluation of value in context, or Boolean.FALSE when value is null or
-     * the evaluation gives null; for example, a null value never reaches evaluate.
+     * the evaluation gives null; for example, a null value never reaches evaluate. Each fallback is
+     * logged at FINE with its cause, and a RuntimeException thrown by evaluate is logged at WARNING
+     * with the value and context before the same exception propagates to the caller.
      */
     public static final Object description(Object value, EvaluatorScope scope, EvalContext context) {
         if (value != null) {
-            Object result = scope.evaluate(context, value);
+            Object result;
+            try {
+                result = scope.evaluate(context, value);
+            } catch (RuntimeException e) {
+                LogRecord record = new LogRecord(Level.WARNING,
+                        "description: evaluate failed for value {0} in context {1}");
+                record.setLoggerName(LOG.getName());
+                record.setParameters(new Object[] {value, context});
+                record.setThrown(e);
+                LOG.log(record);
+                throw e;
+            }
             if (result != null) {
                 return result;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "description: evaluate returned null for value {0} in context {1}; using Boolean.FALSE",
+                        new Object[] {value, context});
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "description: value is null in context {0}; using Boolean.FALSE without evaluating",
+                    context);
         }
         return Boolean.FALSE;
     }
